A native ad cell on the motors home list gives up on the first load failure, even when the cause is a brief loss of connectivity. While the cell is still bound, a network failure should get one further attempt after a short pause before being reported. If the cell is unbound or rebound during the pause, that load should neither retry nor report. Other failures should be reported immediately, and every failure should still be logged.

`onAdFailedToLoad` treats every `LoadAdError` alike: it calls `onError()` and then logs the code. A network error is often temporary, while a lack of fill means that the server has answered and has nothing to show. Reporting both straight away means that a short connectivity gap can cost the ad slot, because the fate of the cell is left to `onError`, which probably takes the section off the list. The error code is already in hand at that point, so this is the right place to tell the two cases apart.

I retry only when the code is `AdRequest.ERROR_CODE_NETWORK_ERROR`, and only once per call to `loadAd`. Loading again directly from a failure callback is discouraged by the ads SDK, since it can turn a dead connection into a stream of requests. A two-second delay and a budget of one attempt avoid that. The budget is a local variable beside the loader, which leaves the parameters of `loadAd` alone and gives each call its own allowance. The same `AdLoader` can load again once it has failed, so its listener and native ad callback serve both attempts, and I only need to keep a reference to it.

The delay raises the question of recycling. The holder already has a generation counter that bind and unbind both bump, so I capture its value when the load starts and compare it twice: once when the failure arrives and again when the delayed block runs. If the cell has moved on during the wait, the block does nothing, and `onError` is not called for that load. That is reasonable because a later bind starts a fresh load anyway. A network failure that is already stale on arrival schedules nothing and still reaches `onError`, as it does now.

Take a load started at generation 1 that fails with `ERROR_CODE_NETWORK_ERROR`. At present `onError` runs at once. With the retry, the budget drops from 1 to 0 and a second request goes out after 2000 ms if the generation is still 1. A second failure of any kind then calls `onError`, while a success goes through `onLoaded` as usual. If unbind raises the counter to 2 during the wait, no request is sent. A first failure with `ERROR_CODE_NO_FILL` calls `onError` immediately in both versions.

The shimmer needs no handling, because only a successful load hides it and so it stays up during the pause. Logging stays outside the new branch, so a retried failure is recorded too. The header comment says that a failure calls `onError`, which needs correcting. Tests should pin down one network failure followed by success with no `onError`, two network failures with exactly one `onError`, an immediate report for no fill, and an unbind during the delay that produces neither a request nor a report.

@@ -4,7 +4,8 @@
  * the holder, which shows a shimmer, builds an AdLoader and waits for either a NativeAd or a
  * failure. The holder keeps the ad it is showing and a generation counter. Both bind and unbind
  * bump the counter, so an ad that arrives after its cell was unbound or rebound is destroyed
- * instead of shown. A failure calls onError and logs the error code.
+ * instead of shown. A network failure is retried once after a short delay while the cell is still
+ * bound; any other failure, or a second one, calls onError. Every failure logs its error code.
  */
 package nz.co.fenrevel.fenrevel.feature.home.motors.presentation.home.ui.epoxy.model
 
@@ -18,6 +19,7 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import nz.co.fenrevel.advertising.adunit.AdUnitPath
@@ -135,12 +137,29 @@
                 // The path is wrapped in an AdTargetingResponse, so one object serves both the
                 // AdUnitPath check and the request factory, which also gets the fixed value
                 // "motors".
-                AdLoader.Builder(itemView.context, AdUnitPath().validPath(it.adUnitPath))
+                val generation = loadGeneration
+                var networkRetriesLeft = MAX_NETWORK_RETRIES
+                lateinit var adLoader: AdLoader
+                adLoader = AdLoader.Builder(itemView.context, AdUnitPath().validPath(it.adUnitPath))
                     .withAdListener(object : AdListener() {
                         override fun onAdFailedToLoad(errorCode: LoadAdError) {
-                            // Only a successful load hides the shimmer; on failure, what becomes
-                            // of the cell is left to onError.
-                            onError()
+                            // Only a successful load hides the shimmer, so it stays up while a
+                            // retry is pending; once the load has finally failed, what becomes of
+                            // the cell is left to onError.
+                            if (errorCode.code == AdRequest.ERROR_CODE_NETWORK_ERROR &&
+                                networkRetriesLeft > 0 &&
+                                generation == loadGeneration
+                            ) {
+                                networkRetriesLeft--
+                                itemView.postDelayed({
+                                    // The cell may have been unbound or rebound during the delay.
+                                    if (generation == loadGeneration) {
+                                        adLoader.loadAd(adRequestFactory.getAdRequest(it, "motors"))
+                                    }
+                                }, NETWORK_RETRY_DELAY_MS)
+                            } else {
+                                onError()
+                            }
                             LogUtil.log(
                                 Log.ERROR,
                                 MotorsHomeFragment.TAG,
@@ -152,8 +171,13 @@
                         onLoaded(ad)
                     }
                     .build()
-                    .loadAd(adRequestFactory.getAdRequest(it, "motors"))
+                adLoader.loadAd(adRequestFactory.getAdRequest(it, "motors"))
             }
+        }
+
+        private companion object {
+            const val MAX_NETWORK_RETRIES = 1
+            const val NETWORK_RETRY_DELAY_MS = 2000L
         }
     }
 }
